Today this value object can only be filled by handing it complete maps through the setters. Every caller therefore has to build the nested dataset-to-subset map and the per-subset lists of attributes, parameters, filters and AttributeVOs on its own, and has to check both levels for null before it can read one subset back. That logic ends up repeated wherever subset definitions are assembled or read. I want to be able to register entries one at a time and to look up a single subset by its two keys safely. The existing setters and getters must behave exactly as they do now.

The class holds five maps and gives each one only a plain getter and setter. All of them start as null. The two-level map datasetWithSubsetValueMap goes from a dataset key to an inner map, and from a subset key to an OracleSubsetVO. The other four maps go from a String key to a list of OracleSubsetAttributeVO, OracleSubsetParameterVO, OracleSubsetFilterVO or AttributeVO. The header comment says the maps are filled only through the setters, because no field carries an EntityProperty mark. So every value has to be prepared somewhere else and passed in whole.

This creates friction in two places. Writing needs the get-or-create dance for each list and for the inner map. Reading one subset needs getDatasetWithSubsetValueMap(), a null check, get(datasetKey), another null check, and then get(subsetKey). The field comment already warns that either level may return null. On a fresh object, getDatasetWithSubsetValueMap().get("DS1") throws a NullPointerException, because the outer map is still null. The method saveOracleSubsetVOList in the contract returns one of these objects, so both the code that builds it and whoever consumes the result probably repeat this handling.

I want incremental registration methods, and one safe lookup for the nested map. The first is addSubset(datasetKey, subsetKey, subsetVO). It creates the outer map when it is null and the inner map when the dataset key has none yet, then puts the value. A second call with the same two keys replaces the value, which is what Map.put already does. The second is getSubset(datasetKey, subsetKey). It returns null when the outer map is null, when the dataset key has no inner map, or when the subset key is absent. The four list maps each get an append method: addSubsetAttribute, addSubsetParameter, addSubsetFilter and addAttributeVO.

The four list appenders have the same shape. The only difference is the element type and the field they write. Instead of four copies of the null-check-and-create logic, I use one private static generic helper, appendToList. It takes the current map, the key and the value. It creates a map if the one passed in is null, gets or creates the list for the key, appends the value, and returns the map. Each public method assigns the result back to its own field. Returning the map is needed because a static helper cannot reassign the caller's field. It also keeps the helper free of any particular field. I considered an instance helper that switches on which field to touch, but that would be clumsier and less type-safe.

For new containers I choose LinkedHashMap and ArrayList. The field comment on subsetWithSubsetAttributeValueMap says each list keeps the order the caller built. With appends, the order the caller built is the order of the calls, and ArrayList keeps it. LinkedHashMap also keeps keys in the order they were first registered, which is the least surprising result when someone iterates the maps. A plain HashMap would scramble that order with no benefit. The helper and the nested-map code both need ArrayList and LinkedHashMap, so both imports join the existing List and Map imports.

The new methods do not change what existing callers see. The fields still start as null, the getters still return the field by reference, and the setters still store by reference. A caller that never uses the add methods gets exactly what it gets today. If a caller first sets a map through a setter and then uses an add method, the add method writes into that same map instance. That matches the "stored and returned by reference" note in the header. If that map is unmodifiable and has no list under the key yet, the append throws UnsupportedOperationException. I see that as the honest result, and I do not want to copy the map silently. Null keys are passed straight to LinkedHashMap, or to whatever map the caller supplied, and LinkedHashMap accepts them. I add no special rule for them.

The header comment now says the maps are filled only through the setters, which stops being true. I rewrite that sentence to mention the add methods, the creation of a missing map or list on first use, and the kept insertion order. The rest of that comment stays: the null start and the by-reference storage. The comment on datasetWithSubsetValueMap still holds for direct access through its getter, so I leave it alone. The new getSubset gets its own doc comment that spells out when it returns null.

Two examples. On a fresh object, addSubset("DS1", "S1", vo) leaves getDatasetWithSubsetValueMap() returning a map whose only entry is DS1, mapped to an inner map holding S1 → vo. Today the only way to get there is to build both maps by hand and call the setter. After that call, getSubset("DS1", "S1") returns vo, while getSubset("DS1", "S2") and getSubset("DS2", "S1") both return null instead of throwing. Calling getSubset on a completely fresh object also returns null. In the second example, addSubsetAttribute("S1", a) followed by addSubsetAttribute("S1", b) leaves getSubsetWithSubsetAttributeValueMap().get("S1") as the list [a, b] in that order. Before the first call that getter returned null.

Tests should cover five things. First, every getter still returns null on a new object. Second, each add method creates its map on first use and appends in call order. Third, a map passed through a setter is the same instance that the add methods then extend. Fourth, addSubset with repeated keys replaces the value. Fifth, getSubset returns null at each of the three missing levels. One more case is worth pinning: adding under two different subset keys gives two separate lists. This catches any mistake where the helper reuses a list across keys.

Nothing outside this class has to change. No existing signature is touched, and the return type of saveOracleSubsetVOList stays as it is. Callers that assemble these objects can move to the add methods whenever it suits them.

@@ -2,14 +2,17 @@
  * Bundles lookup maps that describe subset definitions. There is a two-level map from String keys
  * to OracleSubsetVO, three maps from a String key to lists of a subset's attributes, parameters
  * and filters, and a map from String keys to lists of AttributeVO. Unlike the sibling value
- * objects, no field carries an EntityProperty mark, so the maps are filled only through the
- * setters. Every map starts as null and is stored and returned by reference.
+ * objects, no field carries an EntityProperty mark, so the maps are filled through the setters
+ * or one entry at a time through the add methods, which create a missing map or list (keeping
+ * insertion order) on first use. Every map starts as null and is stored and returned by reference.
  */
 package com.evravan.oracleload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.appload.vo.AttributeVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +55,47 @@
 		this.attributeVOListMapByDataSetId = attributeVOListMapByDataSetId;
 	}
 
+	/**
+	 * Appends one AttributeVO to the list kept under the given data set id.
+	 */
+	public void addAttributeVO(String dataSetId, AttributeVO attributeVO) {
+		attributeVOListMapByDataSetId = appendToList(attributeVOListMapByDataSetId, dataSetId, attributeVO);
+	}
+
 	public Map<String, Map<String, OracleSubsetVO>> getDatasetWithSubsetValueMap() {
 		return datasetWithSubsetValueMap;
 	}
 
 	public void setDatasetWithSubsetValueMap(Map<String, Map<String, OracleSubsetVO>> datasetWithSubsetValueMap) {
 		this.datasetWithSubsetValueMap = datasetWithSubsetValueMap;
+	}
+
+	/**
+	 * Stores one OracleSubsetVO under the dataset key and subset key, creating the outer and inner
+	 * maps when they do not exist yet. An existing entry for the same two keys is replaced.
+	 */
+	public void addSubset(String datasetKey, String subsetKey, OracleSubsetVO subsetVO) {
+		if (datasetWithSubsetValueMap == null) {
+			datasetWithSubsetValueMap = new LinkedHashMap<String, Map<String, OracleSubsetVO>>();
+		}
+		Map<String, OracleSubsetVO> subsetMap = datasetWithSubsetValueMap.get(datasetKey);
+		if (subsetMap == null) {
+			subsetMap = new LinkedHashMap<String, OracleSubsetVO>();
+			datasetWithSubsetValueMap.put(datasetKey, subsetMap);
+		}
+		subsetMap.put(subsetKey, subsetVO);
+	}
+
+	/**
+	 * Returns the OracleSubsetVO under both keys, or null when the outer map, the inner map or the
+	 * entry is missing.
+	 */
+	public OracleSubsetVO getSubset(String datasetKey, String subsetKey) {
+		if (datasetWithSubsetValueMap == null) {
+			return null;
+		}
+		Map<String, OracleSubsetVO> subsetMap = datasetWithSubsetValueMap.get(datasetKey);
+		return subsetMap == null ? null : subsetMap.get(subsetKey);
 	}
 
 	public Map<String, List<OracleSubsetAttributeVO>> getSubsetWithSubsetAttributeValueMap() {
@@ -69,6 +107,14 @@
 		this.subsetWithSubsetAttributeValueMap = subsetWithSubsetAttributeValueMap;
 	}
 
+	/**
+	 * Appends one attribute to the list kept under the given subset key.
+	 */
+	public void addSubsetAttribute(String subsetKey, OracleSubsetAttributeVO subsetAttributeVO) {
+		subsetWithSubsetAttributeValueMap = appendToList(subsetWithSubsetAttributeValueMap, subsetKey,
+				subsetAttributeVO);
+	}
+
 	public Map<String, List<OracleSubsetParameterVO>> getSubsetWithSubsetParameterValueMap() {
 		return subsetWithSubsetParameterValueMap;
 	}
@@ -76,6 +122,14 @@
 	public void setSubsetWithSubsetParameterValueMap(
 			Map<String, List<OracleSubsetParameterVO>> subsetWithSubsetParameterValueMap) {
 		this.subsetWithSubsetParameterValueMap = subsetWithSubsetParameterValueMap;
+	}
+
+	/**
+	 * Appends one parameter to the list kept under the given subset key.
+	 */
+	public void addSubsetParameter(String subsetKey, OracleSubsetParameterVO subsetParameterVO) {
+		subsetWithSubsetParameterValueMap = appendToList(subsetWithSubsetParameterValueMap, subsetKey,
+				subsetParameterVO);
 	}
 
 	public Map<String, List<OracleSubsetFilterVO>> getSubsetWithSubsetFilterValueMap() {
@@ -87,4 +141,29 @@
 		this.subsetWithSubsetFilterValueMap = subsetWithSubsetFilterValueMap;
 	}
 
+	/**
+	 * Appends one filter to the list kept under the given subset key.
+	 */
+	public void addSubsetFilter(String subsetKey, OracleSubsetFilterVO subsetFilterVO) {
+		subsetWithSubsetFilterValueMap = appendToList(subsetWithSubsetFilterValueMap, subsetKey, subsetFilterVO);
+	}
+
+	/**
+	 * Appends the value to the list under the key, creating the map and the list when missing, and
+	 * returns the map that now holds the value so the caller can store it in its field.
+	 */
+	private static <T> Map<String, List<T>> appendToList(Map<String, List<T>> map, String key, T value) {
+		Map<String, List<T>> targetMap = map;
+		if (targetMap == null) {
+			targetMap = new LinkedHashMap<String, List<T>>();
+		}
+		List<T> valueList = targetMap.get(key);
+		if (valueList == null) {
+			valueList = new ArrayList<T>();
+			targetMap.put(key, valueList);
+		}
+		valueList.add(value);
+		return targetMap;
+	}
+
 }
